The ByteDance channel works out the banner's size in two places. The load path computes the requested banner height, and the height reported to the script layer is computed again from the same config keys, defaults and formula. A comment even warns that the two must be kept in step by hand. In the same way, showing and hiding the banner repeat the same main-thread visibility code, differing only in the value set. Each rule should live in one place, so that changing the banner size or the visibility handling cannot leave the two copies disagreeing. Behaviour must stay the same.

Banner geometry in this channel comes from the config. `banner_width` and `banner_height` default to 600 and 150 and only give an aspect ratio. The actual banner is as wide as the screen, and its height is the screen width scaled by that ratio. `loadBannerAd` reads both keys, takes `Utils.getScreenWidth()` and computes `expressWidth * bannerAdHeight / bannerAdWidth` for `setExpressViewAcceptedSize`. It also passes the raw pair to `setImageAcceptedSize`. `getBannerAdHeight` reads the same two keys with the same defaults and computes `Utils.getScreenWidth() * bannerAdHeight / bannerAdWidth` again. `getBannerAdWidth` returns the screen width, and its comment says this matches the width used in the request.

Nothing ties these copies together except a comment saying `getBannerAdHeight` "has to stay in step" with the load path. If someone changes a default, swaps the order of the integer operations, or changes how the width is chosen in one place, the size reported to the script layer would no longer match the banner that was requested. The script layer probably lays out its scene around that reported height, so a mismatch would show up as an overlap or a gap, with no error anywhere.

`showBanner` and `hideBanner` have the same problem on a smaller scale. Each builds a `Handler` on the main looper, posts a `Runnable`, checks `bannerLayout` for null and sets a visibility. The only difference is `View.VISIBLE` versus `View.INVISIBLE`. Eight lines are duplicated to express one constant.

My plan is to move each rule into a single private member. Two small accessors will read `banner_width` and `banner_height` with their existing defaults. A `computeBannerHeight(int width)` method will apply the multiply-then-divide formula to a given width. `getBannerAdHeight` then becomes `computeBannerHeight(getBannerAdWidth())`. `loadBannerAd` takes `expressWidth` from `getBannerAdWidth()` and `expressHeight` from `computeBannerHeight(expressWidth)`. By construction, the requested size and the reported size are now the same expressions. `setImageAcceptedSize` gets its two values from the accessors, so the defaults 600 and 150 appear once in the file. For visibility, a `setBannerVisibility(final int visibility)` method will hold the post-to-main-looper block, and `showBanner` and `hideBanner` each become a one-line call. The parameter has to be `final` so the anonymous `Runnable` can capture it, in keeping with the file's anonymous-class style.

I considered keeping the local variables in `loadBannerAd` and only having `getBannerAdHeight` call a shared formula method that takes all three numbers. That would still leave the config reads and defaults in two places, and those are just as likely to drift as the arithmetic. I also considered caching the computed height in a field during load. That would change behaviour: today `getBannerAdHeight` re-reads the screen width on every call, and a cached value could go stale after a rotation or if the banner was disabled and never loaded. Keeping everything computed on demand keeps the current semantics exactly.

Having `loadBannerAd` call `getBannerAdWidth()` instead of `Utils.getScreenWidth()` is a deliberate choice. The comment on `getBannerAdWidth` already claims the two match. Routing the load through the getter makes that claim true by construction instead of by coincidence. Both bodies are `Utils.getScreenWidth()` today, so the value is unchanged. I will reword that comment so it says the load requests the banner at this width.

Example with the defaults and a screen width of 1080. Today `loadBannerAd` requests 1080 by 1080 * 150 / 600 = 270, and `getBannerAdHeight` returns 270. Afterwards `getBannerAdWidth()` gives 1080 and `computeBannerHeight(1080)` gives 162000 / 600 = 270 in both places. A second example: a config with `banner_width` 320 and `banner_height` 50 on a 720-wide screen. Today both paths give 720 * 50 / 320 = 36000 / 320 = 112 under integer division. The new code evaluates `width * getConfiguredBannerHeight() / getConfiguredBannerWidth()` left to right, so it multiplies first and gets 112 again. I must keep that order. Writing the ratio first would truncate 50 / 320 to 0 and the banner height would collapse.

The zero-width edge case stays as it is. With `banner_width` set to 0, today both `loadBannerAd` and `getBannerAdHeight` throw `ArithmeticException` at the division. The new helper divides by the same value, so both callers still throw. In `loadBannerAd` the throw still happens before the `AdSlot` is built and before the load request starts, because `expressHeight` is computed first. The comment about the non-zero requirement moves onto the accessor that supplies the divisor, and the comment that points at `getBannerAdHeight` as a copy disappears, since it would no longer be true.

Evaluation order shifts slightly. The screen width is now read before the config keys in `loadBannerAd`, and the height key is read before the width key in the helper. None of these reads has side effects, and `optInt` never throws, so the results are the same. `banner_enable` is untouched. The early return in `loadBannerAd` still happens before any size is computed. `getBannerAdHeight` still works when the banner is disabled, just as it does today, because it only reads the config and the screen width.

For the visibility helper, behaviour must be identical. The post still goes through `new Handler(Looper.getMainLooper())`. The null check on `bannerLayout` still happens inside the `Runnable`, so it sees the field as it is when the runnable runs on the main thread, not when the call is made. A show or hide issued before `loadBannerAd` has built the container still does nothing. I will leave the direct `bannerLayout.setVisibility(View.INVISIBLE)` at the end of `loadBannerAd` as it is. That call runs synchronously right after the container is added and does not go through a post. Turning it into a post would change when the container first becomes hidden.

The doc comment on `mAdConfig` says it is kept so the load methods and `getBannerAdHeight` can read the banner size. After the change the reads happen in the new accessors, so I will reword it to name the load methods and the banner size helpers. The class header still accurately says `showBanner` and `hideBanner` toggle the layout's visibility, so it stays.

No public signature changes. `getBannerAdWidth`, `getBannerAdHeight`, `showBanner` and `hideBanner` keep their overrides and return types. The new members are private. The channel is created through `new AdByteDance()` in the manager, and nothing outside the class reaches into these internals, so callers are unaffected.

A test should pin down that `getBannerAdHeight()` equals the height passed to `setExpressViewAcceptedSize` for a few configs. It should cover the defaults, a 320 by 50 config, and a ratio where dividing first would give a different answer, so that the multiply-before-divide order is checked. It should also cover a zero `banner_width`, where both the load and the getter should throw. For visibility, it should check that `showBanner` and `hideBanner` leave the layout `VISIBLE` and `INVISIBLE` once the main looper has run, and that both do nothing when `bannerLayout` is still null.

After this the banner code reads as one story: config accessors, one sizing formula, one visibility switch. Future changes to banner size or visibility threading touch only one place.

@@ -39,8 +39,8 @@
      */
     private Context mainActivity = null;
     /**
-     * Kept so the load methods and getBannerAdHeight can read the enable flags and banner size
-     * after setup has returned.
+     * Kept so the load methods and the banner size helpers can read the enable flags and banner
+     * size after setup has returned.
      */
     private JSONObject mAdConfig;
 
@@ -194,16 +194,10 @@
         if(!mAdConfig.optBoolean("banner_enable", true))
             return;
 
-        // Width and height only set the banner's aspect ratio; banner_width must be non-zero or
-        // the division below throws ArithmeticException.
-        int bannerAdWidth = mAdConfig.optInt("banner_width", 600);
-        int bannerAdHeight = mAdConfig.optInt("banner_height", 150);
-
-        int expressWidth = Utils.getScreenWidth();
-        // Multiplies before dividing to keep integer precision: with the defaults 600 by 150 and a
-        // screen width of 1080, the height is 1080 * 150 / 600 = 270. getBannerAdHeight repeats
-        // this formula and has to stay in step with it.
-        int expressHeight = expressWidth * bannerAdHeight / bannerAdWidth;
+        // The request uses the same width and height that getBannerAdWidth and getBannerAdHeight
+        // report, so the size seen by the script layer matches the requested banner.
+        int expressWidth = getBannerAdWidth();
+        int expressHeight = computeBannerHeight(expressWidth);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(UNIT_ID_BANNER)
                 .setSupportDeepLink(true)
@@ -211,7 +205,7 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setAdCount(1) //请求广告数量为1到3条
                 .setExpressViewAcceptedSize(expressWidth,expressHeight) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(bannerAdWidth, bannerAdHeight) //这个参数设置即可，不影响模板广告的size
+                .setImageAcceptedSize(getConfiguredBannerWidth(), getConfiguredBannerHeight()) //这个参数设置即可，不影响模板广告的size
                 .build();
 
 
@@ -303,15 +297,34 @@
 
     @Override
     public int getBannerAdWidth() {
-        // The screen width, matching the expressWidth used when the banner was requested.
+        // The screen width; loadBannerAd requests the banner at this width.
         return Utils.getScreenWidth();
     }
 
     @Override
     public int getBannerAdHeight() {
-        int bannerAdWidth = mAdConfig.optInt("banner_width", 600);
-        int bannerAdHeight = mAdConfig.optInt("banner_height", 150);
-        return Utils.getScreenWidth() * bannerAdHeight / bannerAdWidth;
+        return computeBannerHeight(getBannerAdWidth());
+    }
+
+    /**
+     * Width and height from the config only set the banner's aspect ratio; banner_width must be
+     * non-zero or computeBannerHeight throws ArithmeticException.
+     */
+    private int getConfiguredBannerWidth() {
+        return mAdConfig.optInt("banner_width", 600);
+    }
+
+    private int getConfiguredBannerHeight() {
+        return mAdConfig.optInt("banner_height", 150);
+    }
+
+    /**
+     * Height of a banner stretched to the given width with the configured aspect ratio.
+     * Multiplies before dividing to keep integer precision: with the defaults 600 by 150 and a
+     * width of 1080, the height is 1080 * 150 / 600 = 270.
+     */
+    private int computeBannerHeight(int width) {
+        return width * getConfiguredBannerHeight() / getConfiguredBannerWidth();
     }
 
     @Override
@@ -326,25 +339,24 @@
 
     @Override
     public void showBanner() {
-        // The visibility change is posted to the main looper so callers on any thread can make it;
-        // if the banner was never set up, bannerLayout is null and nothing changes.
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideBanner() {
+        setBannerVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The visibility change is posted to the main looper so callers on any thread can make it;
+     * if the banner was never set up, bannerLayout is null and nothing changes.
+     */
+    private void setBannerVisibility(final int visibility) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if(bannerLayout != null){
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void hideBanner() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(bannerLayout != null){
-                    bannerLayout.setVisibility(View.INVISIBLE);
+                    bannerLayout.setVisibility(visibility);
                 }
             }
         });
